The level-select map shows twenty stage marks and, optionally, a highlight on the current stage. Nothing shows how far the player has travelled or in what order the stages run, so the map reads as a scatter of dots. I would like an optional route line that joins the marks in stage order, from the first stage up to the current one. It should move with the map as it slides and be drawn beneath the marks. The colour and a dotted or solid look should be adjustable. It must stay off by default so the screen looks the same as today.

Today the map branch of draw centres the map image, shifted by offsetX. It then draws one 8 × 8 cell from the marker strip for each entry of markX/markY, at the screen centre plus that mark's offset plus offsetX. The row of each cell is chosen by tileStates. When markShown is set it draws one more cell, 3 px right of the mark for stage − 1, and that cell ignores offsetX. Then comes the quest title. That is the whole picture. Nothing connects the marks, so the player cannot see the order of the stages or how much of the path is already behind them.

The data for a route is already here. markX and markY are parallel arrays whose index also matches levelNames, and levelNames runs "West Coasts", "Dragon Cave 1", "Dragon Cave 2" and so on up to "Final". So the arrays are in stage order, and joining mark i − 1 to mark i for consecutive indices traces the path. The current stage comes from the stage field, which the highlight already treats as counting from 1. I use the same field so the route ends exactly at the highlighted mark.

I add a boolean showRoute, off by default, and check it in draw right after the map image and before the mark loop. That way the line lies on the map and under the marks, and the marks keep their look. The actual drawing goes into a private drawRoute method, so the map branch stays readable and the loading branch is untouched. I also add routeColor, defaulting to 16777215, the same white the loading bar already uses in its decimal form. routeDotted defaults to true, because a dotted line reads as a path on a map and is less likely to hide map detail than a solid one.

Graphics is shared with whatever GameCanvas draws next. The loading branch calls setColor itself, but other code probably relies on the colour and stroke it left behind. So drawRoute saves getColor and getStrokeStyle first and restores both at the end. Both calls are part of the MIDP Graphics class the file already imports, as are setStrokeStyle, the DOTTED and SOLID constants, and drawLine. No new import is needed.

For coordinates, each mark is drawn with anchor 0, which means its given point is the top-left corner of the 8 × 8 cell. The line should run between cell centres, so I add 4 to both axes. I compute the common part once: screenWidth / 2 + offsetX + 4 for x and screenHeight / 2 + 4 for y. Then I add markX/markY per mark. Unlike the highlight, the route includes offsetX. While the map slides in, the line has to travel with the marks it joins, or it would cut across the wrong part of the map. I leave the highlight's own placement alone; that is a separate matter and the comment on it still holds.

There are two edge cases. First, stage can be 0 or 1, for example before any stage is chosen or on the first stage. In both cases there is nothing to join, so drawRoute returns early when the clamped count is below 2. This also means the route never reads markX[-1], unlike the highlight, which needs stage ≥ 1. Second, stage could exceed the number of marks. I clamp it to markX.length so the loop never runs past index 19. With stage = 20 it draws all nineteen segments up to "Final".

Here is an example with a 240 × 320 screen, offsetX = 0 and stage = 3. Today the map shows the marks and, if markShown, a highlight at 120 + 30 + 3 = 153, 160 + 17 = 177, and nothing else. With showRoute set, two dotted white segments appear. The first runs from mark 0's centre (120 + 75 + 4, 160 + 30 + 4) = (199, 194) to mark 1's centre (120 + 45 + 4, 160 + 43 + 4) = (169, 207). The second runs from there to mark 2's centre (120 + 30 + 4, 160 + 17 + 4) = (154, 181). With offsetX = −40 during the slide, every x shifts by −40, so the first point becomes (159, 194), matching the mark cell drawn at 120 + 75 − 40 = 155. With showRoute false, as constructed, draw takes exactly the path it takes today.

I also considered letting the route follow GameCanvas.level, which the title uses. But the highlight is the thing the route has to meet visually, and it follows stage. Using level could leave the route ending one mark away from the highlight if the two values ever differ. Another option is to draw the route only for marks whose tileStates mark them as cleared. But the meaning of each tileStates row lives in the marker strip image, not in code I can reason about, so stage order is the safer definition.

Comments need to follow. The class header should mention that an optional route line joins the marks up to the current stage. The markX/markY javadoc should state that the marks are listed in stage order and that the route joins them in that order. That way, anyone reordering the arrays knows the route depends on it. GameCanvas constructs LevelSelect and calls draw(g), and both keep working unchanged, since the new fields are package-visible like offsetX and stage and default to off.

A test should pin down a few things with a recording Graphics stand-in. With showRoute false, no drawLine is issued and colour and stroke are never touched. With stage 0 or 1, nothing is drawn even when showRoute is true. With stage 3 at 240 × 320 and offsetX 0, exactly the two segments (199,194)→(169,207) and (169,207)→(154,181) are drawn. With stage 25, nineteen segments are drawn. The colour and stroke style in effect after draw should equal those before it.

@@ -1,6 +1,8 @@
 /*
  * Draws the level-select screen: a world map with 20 marks whose tile states pick their look, an
- * optional highlight on the current stage, and the current quest name. When loading is set it
+ * optional highlight on the current stage, and the current quest name. When showRoute is set, a
+ * line beneath the marks joins them in stage order from stage 1 up to the current stage and
+ * moves with offsetX. When loading is set it
  * shows the stage number, the quest name and a progress bar driven by GameCanvas.transitionTimer
  * instead. Both screens read the name with GameCanvas.level − 1, so level counts from 1.
  */
@@ -17,11 +19,24 @@
    boolean slidingIn;
    boolean loading;
    boolean markShown;
+   /**
+    * When true, the map screen joins the marks of stage 1 up to the current stage with a line.
+    * Off by default.
+    */
+   boolean showRoute;
+   /**
+    * Colour of the route line as 0xRRGGBB.
+    */
+   int routeColor;
+   /**
+    * Draws the route dotted instead of solid.
+    */
+   boolean routeDotted;
    int offsetX;
    int stage;
    /**
     * Offsets from the screen centre, one pair per mark, matching tileStates and levelNames index
-    * for index.
+    * for index. Marks are listed in stage order, which is also the order the route joins them.
     */
    private int[] markX;
    private int[] markY;
@@ -36,6 +51,9 @@
       this.slidingIn = false;
       this.loading = false;
       this.markShown = false;
+      this.showRoute = false;
+      this.routeColor = 16777215;
+      this.routeDotted = true;
       this.tileStates = new int[20];
       this.markX = new int[]{75, 45, 30, -1, -14, -45, -59, -44, -58, -80, -70, -77, -38, -13, -8, 42, 82, 65, 28, 48};
       this.markY = new int[]{30, 43, 17, 20, 44, 48, 27, 5, -18, -29, -50, -68, -65, -52, -28, -18, -35, -53, -46, -65};
@@ -57,6 +75,11 @@
          Renderer.drawTiles(g);
          // The map is centred on screen, shifted by offsetX.
          g.drawImage(this.mapImage, GameCanvas.screenWidth / 2 + this.offsetX, GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+         // The route goes under the marks so they keep their look.
+         if (this.showRoute) {
+            this.drawRoute(g);
+         }
+
          for(i = 0; i < this.markX.length; ++i) {
             g.drawRegion(this.tilesImage, 0, this.tileStates[i] << 3, 8, 8, 0, GameCanvas.screenWidth / 2 + this.markX[i] + this.offsetX, GameCanvas.screenHeight / 2 + this.markY[i], 0);
          }
@@ -92,4 +115,33 @@
       }
 
    }
+
+   /**
+    * Draws a line through the centres of the marks for stage 1 up to the current stage, following
+    * offsetX. Nothing is drawn below stage 2; stages past the last mark stop at the last mark.
+    * The colour and stroke style of g are restored afterwards.
+    */
+   private void drawRoute(Graphics g)
+   {
+      int last = this.stage;
+      if (last > this.markX.length) {
+         last = this.markX.length;
+      }
+      if (last < 2) {
+         return;
+      }
+
+      int oldColor = g.getColor();
+      int oldStroke = g.getStrokeStyle();
+      g.setColor(this.routeColor);
+      g.setStrokeStyle(this.routeDotted ? Graphics.DOTTED : Graphics.SOLID);
+      // Marks are 8 x 8 cells drawn from their top-left corner, so +4 reaches the centre.
+      int cx = GameCanvas.screenWidth / 2 + this.offsetX + 4;
+      int cy = GameCanvas.screenHeight / 2 + 4;
+      for(int i = 1; i < last; ++i) {
+         g.drawLine(cx + this.markX[i - 1], cy + this.markY[i - 1], cx + this.markX[i], cy + this.markY[i]);
+      }
+      g.setStrokeStyle(oldStroke);
+      g.setColor(oldColor);
+   }
 }
